On the account-details page, the code that moves the tab indicator is hard to follow. It decides which tab is selected by comparing window x positions of the radio buttons. The first of those positions is read in onCreate, before any layout has run. It builds the slide from window coordinates and starts it through a Handler message and a shared field. I want the selected tab tracked plainly as an index, and the indicator slid between its half-width slots. Tapping the current tab should still do nothing, and taps and swipes should behave as they do now.

Today the page remembers where the indicator sits by storing an int[] called start_location1, a window location. Init() fills it with radio0.getLocationInWindow before returning, and onClick later compares its x against the tapped radio button's current x. If the two differ, onClick switches the page, reads the same radio's location a second time into end_location1, and builds a TranslateAnimation from the old x to the new x. The stored array is replaced only after that.

Init() runs inside onCreate, right after setContentView, so nothing has been measured or laid out yet. The array it stores is therefore probably [0,0] rather than radio0's real position. The scheme works only because radio0 most likely sits at the left edge of the window. If it ever has a margin, say x=16, the first tap on radio0 is taken as a change of tab: 16 differs from 0, so the indicator slides from 0 to 16 even though that tab is already shown. The answer to "which tab is selected?" is encoded as a pixel position and read back by comparing pixels, when the page only ever has two tabs.

The slide itself has the same indirection. The deltas passed to TranslateAnimation are window x values. Those are right only while the indicator's own layout position is at window x 0. Init() sizes the indicator to screenWidth / 2, so the natural unit for the slide is that half width and not wherever the radio buttons land. Then setAnim does not start the animation. It stores it in mAnimationSet, wraps a single TranslateAnimation in an AnimationSet just to set fillAfter, and posts what=1 to an anonymous Handler whose only job is to call select.startAnimation(mAnimationSet). onClick already runs on the main thread, whether from a tap or from onPageSelected, so the round trip adds nothing. It also means the animation is passed along through a field instead of a local.

The field `who` is set to the strings "0" and "1" in the two branches and is never read in a way that affects behaviour. It is the closest thing the class has to a tab index, but it is a string.

I am replacing all of this with one int field, currentTab, that starts at 0 and matches the first page shown. onClick maps radio0 to 0 and radio1 to 1 and calls a private selectTab(index). The onPageSelected listener calls selectTab(position) directly after checking the matching radio button. selectTab returns at once when the index equals currentTab, which keeps today's rule that choosing the current tab does nothing. Otherwise it records the old index, stores the new one, calls setCurrentItem(index, false), and asks setAnim to slide from the old slot to the new one. setAnim now takes two tab indices, multiplies each by screenWidth / 2, builds the TranslateAnimation with fillAfter set on it directly, and starts it on select straight away.

I considered keeping the location comparison and only moving the first getLocationInWindow call until after layout, for example in a layout listener. That would fix the [0,0] start, but it keeps pixels as the state, keeps two arrays per tap, and still uses window coordinates as translation deltas. I also considered keeping `who` and parsing it. The index is simpler, and it lines up with ViewPager positions, which are what onPageSelected already provides.

The order inside selectTab matters. I set currentTab before calling setCurrentItem. If the pager raises onPageSelected for that call, it reaches selectTab with an index equal to currentTab and returns without a second slide. The old code updated start_location1 only after setCurrentItem and setAnim had both run, so the guard against re-entry was weaker. The swipe path benefits the same way. By the time onPageSelected fires, the pager is on the new page, selectTab runs once, and the follow-up setCurrentItem targets the item already shown.

Here is an example on a 1080-pixel screen where the two radio buttons split the width evenly. Radio0 sits at x=0 and radio1 at x=540. Under the present lines, tapping radio1 first compares 540 to the stored 0, switches to page 1, and slides 0→540, then stores 540. Tapping radio0 compares 0 to 540, switches back, and slides 540→0. Under the new lines, tapping radio1 moves currentTab from 0 to 1 and slides 0*540 to 1*540, so 0→540. Tapping radio0 slides 540→0. The results are identical. Tapping radio0 at start is a no-op in both versions.

Now take the margin case, with radio0 at x=16 and radio1 at x=548. The present code treats the first radio0 tap as a move and slides 0→16, then slides 16→548 on radio1. The new code ignores the radio0 tap and slides 0→540 on radio1, which keeps the half-width indicator in the half of the screen it was sized for. That is the one visible difference. The indicator now follows its own slots instead of the buttons' window positions, which is what its width already assumes.

Several things have to follow from this. The fields mAnimationSet, start_location1, end_location1 and `who` go away, and currentTab replaces them. The getLocationInWindow call and its comment leave Init(). The Handler field and its handleMessage go, and so do the imports for Handler, Message and AnimationSet. TranslateAnimation stays imported. The file's header comment describes start_location1 and the handler, so it needs rewriting to describe currentTab and selectTab. The comment above the page listener says the swipe reuses onClick, and it will now name selectTab. The doc comment on setAnim has to say that it starts the slide itself and that slots are half the screen wide. The remark about fillAfter stays true. The note in onCreate about reading the width before Init() also stays true, and now matters a second time, because setAnim relies on screenWidth too.

Nothing outside the class should depend on what I am removing. Every removed member is private, except the handler field, which has package access and is probably not touched elsewhere. That still has to be checked, but a grep of the package should settle it. The test code builds the activity with Robolectric's buildActivity(...).setup() and keeps the instance or its controller. That still compiles and still produces a started, resumed activity, because onCreate, onResume and onPause keep their current calls and order.

One edge I am leaving as it is: after the activity is recreated, the pager may restore page 1 while currentTab starts at 0 again. The present code has the same mismatch, since start_location1 is re-read as [0,0] in that case, so this change neither causes it nor claims to fix it. The offscreen limit, the fragment list, the adapter and the analytics calls stay as they are.

A test should pin the tap and swipe behaviour. After setup, clicking radio0 should leave the pager on item 0 and select with no animation. Clicking radio1 should move the pager to item 1 and give select a TranslateAnimation whose fillAfter is true. Clicking radio1 again should leave that same animation in place rather than start a new one. Setting the pager's current item to 1 from the test should check radio1 and uncheck radio0. Clicking ReturnButton should still finish the activity.

@@ -1,21 +1,18 @@
 /*
  * Account-details page with two tabs, recharge records and consumption records, each a fragment in
- * a ViewPager. Tapping a radio button and swiping a page both end in onClick. onClick switches the
- * page and slides the `select` indicator from the last recorded tab position to the chosen tab.
- * start_location1 holds that last position between calls. The animation is built in setAnim and
- * started through the handler.
+ * a ViewPager. Tapping a radio button and swiping a page both end in selectTab. selectTab switches
+ * the page and slides the `select` indicator from the current tab's slot to the chosen tab's slot.
+ * currentTab holds the selected index between calls, and each slot is half the screen wide, the
+ * same width Init gives the indicator. setAnim builds the slide and starts it at once.
  */
 package com.zl.shop.view;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -45,26 +42,14 @@
     private ArrayList<Fragment> fragment;// 页面集合
     private MyShoppingRecordFragmentAdapter adapter;// 适配器
     /**
-     * Built by setAnim and read later by the handler, so a new set replaces the previous one on
-     * each tab change.
-     */
-    private AnimationSet mAnimationSet;
-    /**
      * 屏幕宽度
      */
     private int screenWidth;
     /**
-     * 记录开始位置
+     * Index of the tab the indicator sits on: 0 for recharge records, 1 for consumption records.
+     * It starts at 0, matching the first page shown.
      */
-    private int[] start_location1;
-    /**
-     * 记录结束位置
-     */
-    private int[] end_location1;
-    /**
-     * 靠哪个按钮
-     */
-    private String who = "0";
+    private int currentTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,15 +87,14 @@
         adapter = new MyShoppingRecordFragmentAdapter(manage, fragment);
 
         ViewPager.setAdapter(adapter);
-        // A swipe checks the matching radio button and reuses onClick, so the indicator moves the
-        // same way as on a tap.
+        // A swipe checks the matching radio button and goes through selectTab, so the indicator
+        // moves the same way as on a tap.
         ViewPager.setOnPageChangeListener(new android.support.v4.view.ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                RadioButton radio = position == 0 ? radio0 : radio1;
                 radio0.setChecked(position == 0);
                 radio1.setChecked(position == 1);
-                onClick(radio);
+                selectTab(position);
             }
         });
     }
@@ -132,43 +116,15 @@
         linearParams1.width = screenWidth / 2;// 控件的宽设为屏幕宽度的一半
         select.setLayoutParams(linearParams1); // 使设置好的布局参数应用到控件select
 
-        // The starting indicator position is radio0's window location, matching the first tab that
-        // is shown.
-        start_location1 = new int[2];
-        radio0.getLocationInWindow(start_location1);
-
     }
 
     @Override
     public void onClick(View v) {
 
         if (v.getId() == R.id.radio0) {
-            int[] start = new int[2];
-            radio0.getLocationInWindow(start);
-            // The tab is only acted on when its x position differs from the stored one. Tapping
-            // the tab the indicator already sits on does nothing. For example, with radio0 at x=0
-            // and radio1 at x=540, tapping radio1 animates 0→540 and then stores 540.
-            if (start_location1[0] != start[0]) {
-                who = "0";
-                ViewPager.setCurrentItem(0, false);
-                end_location1 = new int[2];
-                radio0.getLocationInWindow(end_location1);
-                setAnim(start_location1, end_location1);
-                // The stored position is updated only after the animation is set up, so setAnim
-                // still sees the old start point.
-                start_location1 = start;
-            }
+            selectTab(0);
         } else if (v.getId() == R.id.radio1) {
-            int[] start = new int[2];
-            radio1.getLocationInWindow(start);
-            if (start_location1[0] != start[0]) {
-                who = "1";
-                ViewPager.setCurrentItem(1, false);
-                end_location1 = new int[2];
-                radio1.getLocationInWindow(end_location1);
-                setAnim(start_location1, end_location1);
-                start_location1 = start;
-            }
+            selectTab(1);
         } else if (v.getId() == R.id.ReturnButton) {
 
             finish();
@@ -176,45 +132,42 @@
     }
 
     /**
-     * Builds a 300 ms horizontal slide from the start x to the end x. fillAfter keeps the
-     * indicator at its end position once the slide finishes.
+     * Shows the page at the given index and slides the indicator to that tab's slot. Choosing the
+     * tab that is already selected does nothing. For example, on a 1080-pixel screen the slots
+     * start at x=0 and x=540, so moving from tab 0 to tab 1 slides the indicator 0→540.
      */
-    private void setAnim(int[] start_location, int[] end_location) {
+    private void selectTab(int index) {
+        if (index == currentTab) {
+            return;
+        }
+        int from = currentTab;
+        // Recorded before the page switch, so a page callback raised by setCurrentItem sees the
+        // tab as already selected and returns early.
+        currentTab = index;
+        ViewPager.setCurrentItem(index, false);
+        setAnim(from, index);
+    }
 
-        mAnimationSet = new AnimationSet(true);
+    /**
+     * Builds a 300 ms horizontal slide from one tab's slot to another's and starts it on the
+     * indicator. Each slot is half the screen wide, the width Init gives the indicator. fillAfter
+     * keeps the indicator at its end position once the slide finishes.
+     */
+    private void setAnim(int fromTab, int toTab) {
 
-        int width = end_location[0];
+        int slotWidth = screenWidth / 2;
 
         TranslateAnimation mTranslateAnimation = new TranslateAnimation(
-                start_location[0], width, 0, 0);
+                fromTab * slotWidth, toTab * slotWidth, 0, 0);
 
         mTranslateAnimation.setDuration(300);
 
-        mAnimationSet.setFillAfter(true);
+        mTranslateAnimation.setFillAfter(true);
 
-        mAnimationSet.addAnimation(mTranslateAnimation);
-
-        // The animation is not started here. A message with what=1 asks the handler to start it on
-        // the main thread's queue.
-        handler.sendEmptyMessage(1);
+        // Taps and page changes both arrive on the main thread, so the slide starts right away.
+        select.startAnimation(mTranslateAnimation);
 
     }
-
-    /**
-     * Handles only what=1, which starts the latest mAnimationSet on the indicator. Other codes are
-     * ignored.
-     */
-    Handler handler = new Handler() {
-
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-
-                    select.startAnimation(mAnimationSet);
-                    break;
-            }
-        };
-    };
 
     @Override
     protected void onResume() {
